When I raise my hand, the button changes to its lowered-hand picture and stays like that until the hand goes down. The program is told my place in the hand-raising list, but I never see it, and when I move up the list nothing changes. Please show my current place as a number on the hand button while my hand is up, and keep it current as the list moves. Also, when the channel closes, the hand menu item and both tooltips must return to the lowered state, as the button's picture already does.

The need comes from how `propertyChange` handles `hand.index`. The property carries an index in the hand-raising list, and the handler already turns the old and new values into `from` and `to`. It then only asks whether the hand went down (`from > 0 && to <= 0`) or up (`from <= 0 && to > 0`). The actual number is dropped, so a waiting participant cannot tell whether they are next or fifth.

Take a client whose own index goes from 0 to 3. Today the raising branch runs, the button gets `lowerIcon`, is selected, and takes the lower tooltip, and the menu item follows. The 3 never appears. If the index then goes from 3 to 2, the first test fails because 2 is not at or below 0, the second fails because 3 is not at or below 0, and nothing happens. The comment above the two variables even says that such a move changes nothing.

The second weakness sits in the closing path of `channelStateChanged`. It puts `raiseIcon` back and deselects `raiseHand`, but leaves `handMenu` and both tooltips alone. If the channel closes while my hand is up, the menu item stays ticked and the button's tooltip still offers to lower a hand, unless a lowering event also happens to arrive. Both problems have one cause: the look of my own hand is written out by hand in three places, and one of them is incomplete.

So I want one private method, `showMyHand`, that takes a place and sets everything that depicts it: the button's icon, selection and tooltip, and the menu item's selection and tooltip. Zero or less means lowered. The event handler passes it `to`, and the closing path passes it 0. No copy can then forget a control.

Where to put the number needs some thought. The status label is one candidate, but its text already carries the hand and participant counts, and one more number beside those would be easy to misread. Adding it to a tooltip would hide it until the mouse rests there, and wording such as "you are number 2" would need a new translated string in the resources. A bare digit needs no translation, and the hand button is what the user looks at to see whether the hand is up.

I therefore draw the digit on the button's own picture. A small nested class, `QueuePlaceIcon`, implements `Icon`, paints the existing `lowerIcon` first and then a badge at its lower right corner. It reports the base icon's width and height, so the button lays out just as it does with the plain picture. White on blue repeats the colours the status label flashes with, which keeps the look consistent.

Calling `setText` on the toggle button would be shorter, but text beside the icon competes for room on a small square button, and Swing would probably shorten it or push the picture aside. Overlaying the digit avoids that. The badge is at least as wide as it is high, so a single digit gets a balanced shape, and a place such as 12 simply widens it leftward from the same corner.

The icon is immutable, and each change of place gets a new instance. That is deliberate. `AbstractButton.setIcon` repaints only when it is given a different object, so one shared icon with a changeable number could keep showing the old digit after a move. Allocating a tiny object whenever my place changes costs nothing that matters.

The `hand.index` handling then splits into two independent questions. Has somebody's hand just gone up while I am the chair? Then flash, and beep if `beepMenu` is selected, under the same condition as before. Is this my own entry, with a positive index on at least one side? Then show `to`. The chair's alert stays tied to a real raise, so a reshuffle of the list must not start the flashing or beep again.

With the new lines, 0 to 3 on my own entry calls `showMyHand(3)`: the button is selected, shows the picture with a 3 on it, and the menu item is ticked. Then 3 to 2 calls `showMyHand(2)` and the badge reads 2, with no flash even if I am the chair. Then 2 to 0 calls `showMyHand(0)`, which restores `raiseIcon`, deselects both controls and brings back the raise tooltip. The same 3 to 2 change on someone else's entry does nothing, as today.

The condition `from > 0 || to > 0` is there for events where neither side is positive, for instance a missing value becoming 0. Today these match neither branch, and I keep it that way. Without the check, such an event would reset the controls at a moment when the user may have just clicked and be waiting for the answer.

One small timing effect is worth knowing. If I click to lower my hand and a move in the list arrives before the lowering does, the button is set to selected again for that moment. That is truthful, because my hand is still in the list, and the lowering that follows corrects it. Setting the selection on the menu item from code fires no action event, so `showMyHand` cannot send a raise or lower request by itself, including from the closing path.

What I rely on, and still have to check, is that whoever maintains the list renumbers the remaining entries when a hand ahead of them goes down. The existing comment speaks of moving in the queue, so this is probably so. If entries kept their first number instead, the badge would show the order of raising rather than the current place, and the fix for that would belong with the code that assigns the index, not here. The comment that a move changes nothing becomes false for my own entry, so I reword it.

A test should drive `hand.index` on the own client through 0, 3, 2 and 0, and look at the button after each step: selected for 3 and 2, a different icon object for each of those, and deselected with the plain raise picture at the end. Painting the icons for 3 and 2 into an image and comparing the results would pin the digit itself. It should also check that a chair gets no flash or beep on a move. For the closing path, the test should raise the hand, close the channel, and assert that the item from `getRaiseHandMenu` is unticked and both tooltips read as raise. Callers use the button from `getRaiseHandButton` through `isSelected` and `doClick`, and neither changes its meaning for a raised or lowered hand.

@@ -27,8 +27,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -44,6 +47,7 @@
 import java.io.DataOutputStream;
 import java.util.Properties;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -604,6 +608,31 @@
     hStatus.setForeground(flashFG[0]);
   }
 
+  /**
+   * Bring the hand-raise button and menu item into step with this client's place in the hand-raising list. While the
+   * hand is raised, the button's icon carries the place as a number.
+   *
+   * @param place this client's place in the list, or 0 if the hand is lowered
+   */
+  private void showMyHand(int place)
+  {
+    boolean raised = (place > 0);
+    String toolTip = i18n.getString(raised ? "HandBean.lowerTip" : "HandBean.raiseTip");
+
+    // Each place gets its own icon object, since setIcon repaints only when the icon differs from
+    // the one already set.
+    if (raised) {
+      raiseHand.setIcon(new QueuePlaceIcon(lowerIcon, place));
+    } else {
+      raiseHand.setIcon(raiseIcon);
+    }
+    raiseHand.setSelected(raised);
+    raiseHand.setToolTipText(toolTip);
+
+    handMenu.setSelected(raised);
+    handMenu.setToolTipText(toolTip);
+  }
+
   private void setStatusText(int nHands, int nParticipants)
   {
     // With any hands raised, the text shows both counts. Otherwise the singular or plural key is
@@ -670,7 +699,8 @@
           Short value = (Short) e.getNewValue();
 
           // A missing old or new index counts as 0. For example, 2 -> 0 is a lowering, 0 -> 3 is a
-          // raising, and 1 -> 2 (moving in the queue) matches neither branch and changes nothing.
+          // raising, and 3 -> 2 is a move in the queue, which only matters for the place shown on
+          // this client's own button.
           short from = (old == null) ? 0 : old.shortValue();
           short to = (value == null) ? 0 : value.shortValue();
 
@@ -682,39 +712,20 @@
             return;
           }
 
-          // logic: lower vs. raise transitions
-          if (from > 0 && to <= 0) // lowering
-          {
-            // if it is this client lowering his hand, update the hand signal
-            if (ci == getClientList().getMyClient()) {
-              raiseHand.setIcon(raiseIcon);
-              raiseHand.setSelected(false);
-              raiseHand.setToolTipText(i18n.getString("HandBean.raiseTip"));
-
-              handMenu.setSelected(false);
-              handMenu.setToolTipText(i18n.getString("HandBean.raiseTip"));
+          // a hand was raised: if user is the Chair, turn on the "flasher"
+          if (from <= 0 && to > 0 && chair.isMe()) {
+            flashOn();
+
+            // beep if desired
+            if (beepMenu.isSelected()) {
+              Alert.getInstance().beep();
             }
-          } else if (from <= 0 && to > 0) // raising
-          {
-            // if user is the Chair, turn on the "flasher"
-            if (chair.isMe()) {
-              flashOn();
-
-              // beep if desired
-              if (beepMenu.isSelected()) {
-                Alert.getInstance().beep();
-              }
-            }
-
-            // if it is this client raising his hand, update the hand signal
-            if (ci == getClientList().getMyClient()) {
-              raiseHand.setIcon(lowerIcon);
-              raiseHand.setSelected(true);
-              raiseHand.setToolTipText(i18n.getString("HandBean.lowerTip"));
-
-              handMenu.setSelected(true);
-              handMenu.setToolTipText(i18n.getString("HandBean.lowerTip"));
-            }
+          }
+
+          // if it is this client's hand that was raised, lowered or moved in the queue, update the
+          // hand signal
+          if (ci == getClientList().getMyClient() && (from > 0 || to > 0)) {
+            showMyHand(to);
           }
         } else if (prop.equals("hand.notifyOnJoin")) // automatically raise this user's hand?
         {
@@ -788,8 +799,7 @@
         {
           hStatus.setText("");
           flashOff();
-          raiseHand.setIcon(raiseIcon);
-          raiseHand.setSelected(false);
+          showMyHand(0);
           awayBtn.setSelected(false);
           awayMenu.setSelected(false);
           awayBtn.setToolTipText(i18n.getString("HandBean.inToolTip"));
@@ -944,6 +954,62 @@
         raiseMenuItem.setSelected(autoRaise);
       }
     });
+  }
+
+//--- Inner Class: "QueuePlaceIcon" implementation ------------------------------------------
+
+  /**
+   * Icon for the hand-raise button while this client's hand is up: a base icon with the client's place in the
+   * hand-raising list drawn as a badge at its lower right corner. It reports the size of the base icon, so the number
+   * does not affect the button's layout.
+   */
+  static class QueuePlaceIcon implements Icon
+  {
+    private static final Font BADGE_FONT = new Font("Dialog", Font.BOLD, 10);
+    private static final int BADGE_PAD = 2;
+
+    private final Icon base;
+    private final String label;
+
+    public QueuePlaceIcon(Icon base, int place)
+    {
+      this.base = base;
+      this.label = String.valueOf(place);
+    }
+
+    public int getIconWidth()
+    {
+      return base.getIconWidth();
+    }
+
+    public int getIconHeight()
+    {
+      return base.getIconHeight();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      base.paintIcon(c, g, x, y);
+
+      // Paint the badge on a copy, so the button's own font and color settings stay untouched.
+      Graphics badge = g.create();
+      try {
+        badge.setFont(BADGE_FONT);
+        FontMetrics metrics = badge.getFontMetrics();
+        int textWidth = metrics.stringWidth(label);
+        int height = metrics.getAscent() + BADGE_PAD;
+        int width = Math.max(textWidth + 2 * BADGE_PAD, height);
+        int left = x + getIconWidth() - width;
+        int top = y + getIconHeight() - height;
+
+        badge.setColor(Color.blue);
+        badge.fillRoundRect(left, top, width, height, 6, 6);
+        badge.setColor(Color.white);
+        badge.drawString(label, left + (width - textWidth) / 2, top + metrics.getAscent());
+      } finally {
+        badge.dispose();
+      }
+    }
   }
 
 //--- Inner Class: "EmotionListener" implementation -----------------------------------------
